The choice between showing and hiding the empty state is spelled out twice in the enterprise group finder: once when the first page arrives and once after a joined group is removed. State that rule in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both paths end in the same two-way shape: test whether there is anything to list, call adapter.showEmptyState() if not, and adapter.hideEmptyState() otherwise. Only the test differs. When data arrives, it is data.isEmpty(), and it runs only for page 1. After a join, it is adapter.listSize == 0. Because the two bodies are separate, a later change to how the empty state is presented could easily reach one and miss the other.

I want a small private helper that takes the emptiness as a Boolean and makes the two adapter calls. Each caller keeps its own test. Having the helper read adapter.listSize itself looks tidier, but it would be wrong for loading: the decision there is made before super.onDataAvailable runs, so the adapter probably does not hold the new items yet. A first page of three groups could then be judged against a stale size of 0 and show the empty state. Passing the answer in avoids that.

The page == 1 guard stays in onDataAvailable, since it concerns paging and means nothing to the join path. With page 1 and an empty list, the present code calls showEmptyState(), and the helper receives true and does the same. With page 1 and three groups it receives false and hides the state. With page 2 and an empty list neither version touches the empty state. After a join that leaves listSize at 0 the state is shown; at 4 it is hidden, as today.

The helper is private, so nothing changes for the tabs fragment, which constructs this one with no arguments. A test should pin down the empty and non-empty first page, an empty second page leaving the state alone, and a join that takes the last group versus one that leaves others. The order relative to the super call also deserves a check, because the state is decided first.

@@ -50,11 +50,7 @@
         // An empty later page only means there are no more results, so it must not show the empty
         // state.
         if (page == 1) {
-            if (data.isEmpty()) {
-                adapter.showEmptyState()
-            } else {
-                adapter.hideEmptyState()
-            }
+            showOrHideEmptyState(data.isEmpty())
         }
         super.onDataAvailable(data, preData, isCache, page)
     }
@@ -69,7 +65,12 @@
         })
 
         // The removal may have emptied the list, so the empty state is decided again here.
-        if (adapter.listSize == 0) {
+        showOrHideEmptyState(adapter.listSize == 0)
+    }
+
+    // Callers pass the emptiness in, because the adapter may not hold newly loaded data yet.
+    private fun showOrHideEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             adapter.showEmptyState()
         } else {
             adapter.hideEmptyState()
